In the comment release view, a moderator who is unsure about the displayed comment can only release or delete it to reach the next one. Let them put it aside, undecided, and come back to it after the others, so one difficult comment does not hold up the rest.

The view offers exactly two actions, `releaseButton` and `deleteButton`, and both are final decisions about the comment on display. Their listeners take the panel's current comment, act on it and call `refreshView`. With comments A, B and C waiting, the label shows 3 and the text area shows A, and B only comes up once A is released or deleted. A moderator who wants to ask somebody about A, or compare it with the others first, has to decide too early or stop working.

I add a third button, "überspringen", that takes the first element of `comments` and appends it at the end, then calls `refreshView`. Since the vector already serves as a queue, rotating it is enough: A, B, C becomes B, C, A, the view shows B, and the label still says 3 because A remains unprocessed. A separate index for the current position would be the other route, but the delete and release listeners probably rely on the current comment being at the front, so an index would pull them into the change. The rotation leaves them alone. The listener is only a few lines, so an anonymous class in the panel suffices.

Skipping only makes sense if there is another comment to move to. `refreshView` therefore enables the button only when `comments.size()` is greater than 1. With just A left, a skip would bring A straight back and overwrite whatever was typed into the text area, so the button is disabled; with an empty vector it is disabled too, and removing element 0 can never fail. Because `refreshView` also runs after a release or delete, the state follows the shrinking queue. The order lives only in memory, which suits a temporary deferral.

One limit is deliberate: text typed into the area before skipping is not kept, because `refreshView` sets the text of the next comment. A test should pin down that three skips on A, B, C lead back to A with the count still at 3, that releasing after one skip affects B and not A, and that the button is disabled for one comment and for none.

@@ -8,6 +8,8 @@
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -32,6 +34,7 @@
   JTextArea textArea;
   private JButton deleteButton;
   private JButton releaseButton;
+  private JButton skipButton;
 
   final Comment getCurrentComment()
   {
@@ -97,6 +100,8 @@
     textArea.setText(commentText);
     // Shows the number of remaining comments, for example "3" before a release and "2" after it.
     countLabel.setText("" + comments.size());
+    // Skipping only makes sense if there is another comment to move on to.
+    skipButton.setEnabled(comments.size() > 1);
     repaint();
   }
 
@@ -127,8 +132,19 @@
     mainBox.add(UiFactory.createVerticalBox(elements));
     mainBox.add(Box.createVerticalStrut(5));
 
+    skipButton = UiFactory.createButton("überspringen");
+    skipButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // The skipped comment stays unprocessed and comes up again after all the others.
+        comments.addElement(comments.remove(0));
+        refreshView();
+      }
+    });
+
     elements = new Component[] {
-        releaseButton, deleteButton };
+        releaseButton, deleteButton, skipButton };
     mainBox.add(UiFactory.createVerticalBox(elements));
     mainBox.add(Box.createVerticalGlue());
 
